The zoned date and hour helpers in TimeHelper only answer for the current moment, and each one reads the clock by itself. The helper that formats a given epoch-millisecond timestamp only answers in the device's default zone. So a caller holding a timestamp and a zone cannot get that instant's date, hour or full time there, and a date and hour fetched one after the other can fall on different sides of midnight. Please let callers ask for all three for a chosen instant in a chosen zone. Existing calls must keep returning what they return today.

Two inputs decide what these helpers print: the instant and the zone. Today a caller can choose only one of them at a time. getTimeByUnixMs takes the instant, but it builds its formatter without setting a zone, so the text comes out in the device's default zone. getDateByTimeZone and getHourByTimeZone take the zone, but they format a new Date(), so the instant is always the moment of the call. Nothing in these three methods lets a caller fix both.

The need is practical. The advert code renders a device timestamp through getTimeByUnixMs and also asks for the date and the hour in a particular zone, checking whether that hour is "00". If the device's default zone differs from that zone, the rendered time and the zoned date describe different clocks. And because the date and the hour come from separate calls, they come from separate clock readings. How close together those calls run still has to be checked, but the helpers give no way to tie them to one reading.

Midnight shows the problem best. Take UTC, with the date asked for at 1700006399999, the last millisecond of 14 November 2023, and the hour asked for one millisecond later. The present code gives "2023-11-14" and then "00". Each answer is right for its own instant, but together they name the start of the 14th, almost a full day before either call. With a timestamp parameter the caller reads the clock once, passes 1700006399999 to both, and gets "2023-11-14" and "23".

The second example is the time text. For 1700000000000 on a device set to Asia/Shanghai, getTimeByUnixMs returns "2023-11-15 06:13:20.000", and that is the only rendering available. With UTC passed as well, the same number gives "2023-11-14 22:13:20.000", and the zoned date and hour for it are "2023-11-14" and "22", so all three agree. The one-argument call on that device still gives the Shanghai text.

I add a variant of each of the three methods under its existing name, because the question is the same and only one more input is supplied. The argument that each name already stands for stays first: the timestamp leads in getTimeByUnixMs, and the zone leads in the other two. A single method returning date and hour together would cure the midnight case, but it would need a new result type and would not help with the full time text. Accepting an arbitrary pattern is broader than the need, since these methods each promise a fixed shape.

The existing signatures stay and pass on the input they use implicitly now. getTimeByUnixMs hands over TimeZone.getDefault(), which is the zone a new SimpleDateFormat takes when none is set. The date and hour methods hand over System.currentTimeMillis(), which is the value a no-argument Date captures. The patterns and Locale.CHINA do not change, so current callers get the same strings. This also keeps one formatting body per shape, so the current-moment answer and the chosen-instant answer cannot drift apart.

Daylight saving needs no special handling, because the formatter applies the zone's rules for the instant it is given, not for the moment of the call. A summer timestamp formatted in winter therefore shows the summer hour. When clocks go back, two instants an hour apart can print the same hour; that is inherent in a bare hour string. A timestamp of zero or below is simply an instant at or before the epoch and formats normally. Some comments have to follow: the class summary says only three methods set an explicit zone, and the remark comparing getDateByTimeZone with getGMTDate describes how the Date is built.

A test should use fixed timestamps with explicit zones, so it depends on neither the machine's clock nor its default zone. The two instants on either side of UTC midnight should give "2023-11-14" with "23" and "2023-11-15" with "00", which also pins the zero padding. One instant rendered in UTC and in Asia/Shanghai should show the date moving while the instant stays put. Finally, getTimeByUnixMs with one argument should equal the two-argument form given TimeZone.getDefault(), which guards the promise to existing callers.

@@ -1,7 +1,8 @@
 /*
  * Formats the current time, or a given instant, as text and builds random identifiers. Every
- * formatter is created fresh on each call with Locale.CHINA. Only getGMTDate, getDateByTimeZone
- * and getHourByTimeZone set an explicit zone; the other formatting methods use the device's
+ * formatter is created fresh on each call with Locale.CHINA. getGMTDate, getDateByTimeZone,
+ * getHourByTimeZone and the getTimeByUnixMs variant with a zone argument format in the zone they
+ * are given; the other formatting methods use the device's
  * default zone. The two identifier builders combine a random UUID with either the current epoch
  * milliseconds or a caller-given device id.
  */
@@ -55,9 +56,18 @@
     }
 
     public static String getTimeByUnixMs(long unixMs) {
+        return getTimeByUnixMs(unixMs, TimeZone.getDefault());
+    }
+
+    /**
+     * 获取指定时间戳在指定时区的时间
+     * @return yyyy-MM-dd HH:mm:ss.SSS
+     */
+    public static String getTimeByUnixMs(long unixMs, TimeZone zone) {
         String format = "yyyy-MM-dd HH:mm:ss.SSS"; // 默认时间格式
         SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.CHINA);
-        // unixMs is milliseconds since the epoch, rendered in the default zone.
+        // unixMs is milliseconds since the epoch, rendered in the given zone.
+        sdf.setTimeZone(zone);
         String time = sdf.format(new Date(unixMs));
         return time;
     }
@@ -103,10 +113,19 @@
      * @return yyyy-MM-dd
      */
     public static String getDateByTimeZone(TimeZone zone) {
+        // Gives the same result as getGMTDate.
+        return getDateByTimeZone(zone, System.currentTimeMillis());
+    }
+
+    /***
+     * 获取指定时间戳在指定时区的日期
+     * @return yyyy-MM-dd
+     */
+    public static String getDateByTimeZone(TimeZone zone, long unixMs) {
+        // Pass the same unixMs to getHourByTimeZone to get a date and hour that belong together.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-        // Same as getGMTDate, but it formats a new Date instead of a Calendar's time.
         sdf.setTimeZone(zone);
-        String date = sdf.format(new Date());
+        String date = sdf.format(new Date(unixMs));
         return date;
     }
 
@@ -115,10 +134,18 @@
      * @return 0-23小时
      */
     public static String getHourByTimeZone(TimeZone zone) {
+        return getHourByTimeZone(zone, System.currentTimeMillis());
+    }
+
+    /***
+     * 获取指定时间戳在指定时区的小时
+     * @return 0-23小时
+     */
+    public static String getHourByTimeZone(TimeZone zone, long unixMs) {
         // "HH" yields two zero-padded digits in 24-hour form, "00" to "23".
         SimpleDateFormat sdf = new SimpleDateFormat("HH", Locale.CHINA);
         sdf.setTimeZone(zone);
-        String date = sdf.format(new Date());
+        String date = sdf.format(new Date(unixMs));
         return date;
     }
 }
